When TokenText gets arguments it cannot lay out, the failure comes from inside the Compose text library and says nothing about which text on screen is at fault. This happens with a maxLines below one, and with shrinkToFit on a token whose style carries no font size. Both should still fail with an IllegalArgumentException, but with a message that names TokenText, says what is wrong, and identifies the text and its token. Long or multi-line text should be quoted only briefly. The documentation should state both conditions, and valid calls should render as they do now.

TokenText is a thin layer over BasicText. It takes the token's style, applies the colour and alignment, and hands maxLines straight on. When shrinkToFit is set it also builds a TextAutoSize.StepBased running from 8.sp up to textStyle.fontSize. Neither value is looked at on the way through, so a bad one is only noticed by the library, after TokenText has dropped out of the explanation.

Two inputs matter. The first is a maxLines of zero or less, which BasicText refuses with a complaint about line counts. The second is a style whose fontSize is TextUnit.Unspecified: ordinary text copes with that by falling back to a default size, but StepBased needs a real maximum and rejects it. Such a token therefore works until someone turns on shrinkToFit. In both cases the library's message knows nothing of the token or the text, and in a composition the stack trace is often a poor guide to which of many labels is meant.

I want the failure to stay a failure. Coercing maxLines to one, or quietly skipping the shrink when the size is missing, would hide a caller's mistake and produce a layout nobody asked for. Since the library already throws IllegalArgumentException for both, a require in TokenText keeps the same exception type and changes only the wording and the moment. Code that happens to catch that type still does, although anything matching on the library's message text would notice.

The maxLines check belongs at the very top of the function, because it applies whether or not the text shrinks. The font size check belongs with the construction of the steps, since only shrinking needs a specified size; making it unconditional would break tokens that draw perfectly well today. I therefore move that construction into a small private function holding the check and the existing comment about the token's size being the largest step. The 8.sp lower bound and the maximum stay as they are.

With a maxLines of 0 and the text Rainbow cup, the present lines pass 0 to BasicText, which objects to the number alone. The new lines stop first and say that TokenText needs maxLines of at least 1, got 0 for "Rainbow cup", followed by the token. With shrinkToFit on and a style of 16.sp, both versions build steps from 8.sp to 16.sp. With an unspecified size, the present lines fail inside StepBased, while the new ones say that this text cannot be shrunk because its token sets no font size.

Quoting the text needs some restraint. A paragraph in full would bury the cause, and line breaks would scatter the message over a log. So I collapse each run of whitespace to one space, trim the ends and keep at most 40 characters, with an ellipsis when something was cut. A 60-character word is quoted as its first 40 characters and the ellipsis; one of exactly 40 is quoted whole. An empty text appears as a pair of quotes, which is still informative. The token goes in through its own string form, which is probably readable but has to be checked in TypeToken.

I deliberately leave one neighbouring case alone. A font size in em is specified, so it passes the new check and reaches StepBased exactly as before. Demanding sp would be stricter than what is needed here and could refuse a token that currently works. The documentation comment gains the two conditions under a throws tag, so a caller can read them without provoking the error.

Tests should pin down that maxLines of 0 and of -1 each throw IllegalArgumentException with the value and the quoted text in the message, and that maxLines of 1 does not. For shrinking, a token without a size should throw with shrinkToFit on and render with it off, while a normally sized token shrinks as before. A long text containing a line break would cover the quoting.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import net.lanvovel.fruitbasket.theme.Ink
 import net.lanvovel.fruitbasket.theme.TypeScale
@@ -21,6 +23,10 @@
  * Text in a [TypeToken]: the token's font, size and case (upper case where the token sets [TypeToken.uppercase]).
  * [softBreak] hyphenates long words, [balanced] evens out the line lengths, and [shrinkToFit]
  * steps the size down until the text fits its [maxLines].
+ *
+ * @throws IllegalArgumentException if [maxLines] is below 1, or if [shrinkToFit] is set and the
+ * token gives no font size to shrink from. The message quotes the start of [text], to tell which
+ * text on screen is at fault.
  */
 @Composable
 fun TokenText(
@@ -35,6 +41,9 @@
     underline: Boolean = false,
     shrinkToFit: Boolean = false,
 ) {
+    require(maxLines >= 1) {
+        "TokenText needs maxLines of at least 1, got $maxLines for ${quoted(text)} in $style"
+    }
     val textStyle = style.style().copy(
         color = color,
         textAlign = textAlign,
@@ -48,9 +57,30 @@
         textStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        // The token's size is the largest step, so shrinking never grows the text.
-        autoSize = if (shrinkToFit) TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = textStyle.fontSize) else null,
+        autoSize = if (shrinkToFit) shrinkSteps(text, style, textStyle.fontSize) else null,
     )
+}
+
+/**
+ * The sizes to try when shrinking a text in [style], whose font size is [fontSize].
+ * [text] only serves the error message for a token that sets no size.
+ */
+private fun shrinkSteps(text: String, style: TypeToken, fontSize: TextUnit): TextAutoSize {
+    require(fontSize.isSpecified) {
+        "TokenText cannot shrink ${quoted(text)} to fit: its token $style sets no font size"
+    }
+    // The token's size is the largest step, so shrinking never grows the text.
+    return TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = fontSize)
+}
+
+/** The most characters of a text that an error message quotes. */
+private const val QUOTE_LENGTH = 40
+
+/** The start of [text] in quotes and on one line, for an error message. */
+private fun quoted(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    val start = if (line.length > QUOTE_LENGTH) line.take(QUOTE_LENGTH) + "…" else line
+    return "\"$start\""
 }
 
 /** A small upper-case label over a group. */
